The dialog for editing a locus of objects handles the style and colour controls in a fragile way. It assumes that every point-based locus has a point-linked display as its base element and casts it blindly. If that assumption fails, opening the dialog throws. OK then checks the same condition a second time and casts the base element again. That check runs after the formula has been validated against the locus, so OK may write to a different object than the controls were built from, or reach controls that were never created. Style changes should only ever go to the element the dialog was opened with, and the dialog should open cleanly in every case.

When editing a point-based locus, initComponents casts locus.baseElement to CAffichageLieAPoint. It builds an ApparitionChoice and a StyleChooser from that cast object and places them on row 3. In every other case the two choosers stay null. The comment above the block admits that the cast only assumes the base element has that type. Nothing checks it. A point-based locus whose baseElement is some other kind of object makes the constructor throw a ClassCastException, so the edit dialog never opens.

onOk has a second weakness. It does not remember what initComponents decided. It evaluates editing && locus.isPointBased() again, casts locus.baseElement again, and writes colour, font size, alignment, border, fill and mask into whatever it gets. That check runs only after nameField.checkValue() has succeeded. The field was built with locus itself and validates against locus.associatedValue, so the check probably touches the locus's state. If that state moves, two things can go wrong. The second cast may land on a different object than the one the choosers show. Or the condition may become true when the choosers are null. The comment that says both choosers are non-null here depends on the two checks agreeing, and nothing enforces that.

The cause is that one decision, "this dialog manages the style of this particular element", is made twice from live data instead of once. My fix makes it once. I add a field, styledElement, of type CAffichageLieAPoint. initComponents sets it only when editing, isPointBased() and an instanceof test on locus.baseElement all hold. The choosers are built from that field. onOk then tests styledElement != null and writes the style values into that same object. The field is non-null exactly when both choosers exist, so the null-chooser case cannot happen. The values also go back to the instance the choosers were initialised from.

I considered simpler options. Adding the instanceof test in both places would remove the ClassCastException. It would still leave two separate evaluations that can drift apart, and onOk could still write to a replaced base element. Testing colorChooser != null in onOk would stop the null dereference. It would still cast locus.baseElement a second time. Keeping the element itself covers both problems with one field and makes the intent readable.

Here is how the cases compare. Editing a point-based locus whose baseElement is a CAffichageLieAPoint behaves as before: the dialog shows the style row, and OK copies the six style values into that element. Editing a point-based locus whose baseElement is some other type currently throws from the constructor. Under the new lines the dialog opens with only the labels, the name field, the point selector and the buttons, and OK just validates and sets the result. That is the one difference a caller could notice. The new test is a stricter form of the old condition, so no case that works today changes. Creating a locus, which the by-variable tool does with edit set to false, still builds no choosers and leaves styledElement null.

The remaining cases stay as they are. An invalid formula still leaves the dialog open without setting a result and without writing any style. Cancel still only disposes, so style changes made in the choosers never reach the object unless OK succeeds. The index computation, the layout and the pack() call are untouched.

The comments need updating too. The block comment in initComponents no longer describes an unchecked cast. It should say the controls exist only when the base element really is a CAffichageLieAPoint, and that this element is kept for OK. The comment in onOk about the condition matching initComponents becomes false and is replaced by the invariant between styledElement and the choosers. The new field gets a French javadoc like its neighbours.

A test should pin down a few behaviours. An edited point-based locus with a CAffichageLieAPoint base gets its colour and style updated on OK and left alone on Cancel. A point-based locus with a different base type opens without throwing and without style controls. A creation-mode dialog never writes any style. It would also be worth checking that after a successful OK the written values land on the original element, even if validation has replaced locus.baseElement in between.

@@ -42,6 +42,12 @@
 	private ListButtonsPanel pointSelector;
 	private ApparitionChoice colorChooser;
 	private StyleChooser styleChooser;
+
+	/**
+	 * Affichage lié au point dont la boîte modifie le style, ou null si la boîte ne gère
+	 * pas de style.
+	 */
+	private CAffichageLieAPoint styledElement;
 
 	/**
 	 * Constructeur.
@@ -115,13 +121,14 @@
 		getContentPane().add(okButton, gbc);
 		placeAt(gbc, 2, 1, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
 		getContentPane().add(cancelButton, gbc);
-		// The style and colour choosers exist only when editing a point-based locus; otherwise
-		// both stay null. The cast assumes a point-based locus has a CAffichageLieAPoint as
-		// baseElement.
-		if (editing && locus.isPointBased()) {
-			CAffichageLieAPoint lieApp = (CAffichageLieAPoint) locus.baseElement;
-			colorChooser = new ApparitionChoice(lieApp.color);
-			styleChooser = new StyleChooser(frame, lieApp, true);
+		// The style and colour choosers exist only when editing a point-based locus whose
+		// baseElement really is a CAffichageLieAPoint; otherwise both stay null, as does
+		// styledElement. The element is kept so that OK writes to the very object the choosers
+		// were built from.
+		if (editing && locus.isPointBased() && locus.baseElement instanceof CAffichageLieAPoint) {
+			styledElement = (CAffichageLieAPoint) locus.baseElement;
+			colorChooser = new ApparitionChoice(styledElement.color);
+			styleChooser = new StyleChooser(frame, styledElement, true);
 			placeAt(gbc, 0, 3, 2, 1, 0, 20, GridBagConstraints.NONE, GridBagConstraints.WEST);
 			getContentPane().add(styleChooser, gbc);
 			placeAt(gbc, 2, 3, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
@@ -138,16 +145,15 @@
 	private void onOk(ActionEvent e) {
 		// With invalid input the dialog stays open and no result is set.
 		if (nameField.checkValue()) {
-			// This is the same condition as in initComponents, so both choosers are non-null here.
-			if (editing && locus.isPointBased()) {
-				CAffichageLieAPoint lap = (CAffichageLieAPoint) locus.baseElement;
+			// styledElement is non-null exactly when both choosers were created in initComponents.
+			if (styledElement != null) {
 				// Style values reach the object only on OK; Cancel leaves it unchanged.
-				lap.color = colorChooser.getColor();
-				lap.fontSize = styleChooser.getFontSize();
-				lap.hAlign = styleChooser.getHAlign();
-				lap.border = styleChooser.getFrameStyle();
-				lap.fillBg = styleChooser.isFillBg();
-				lap.masked = styleChooser.isMasked();
+				styledElement.color = colorChooser.getColor();
+				styledElement.fontSize = styleChooser.getFontSize();
+				styledElement.hAlign = styleChooser.getHAlign();
+				styledElement.border = styleChooser.getFrameStyle();
+				styledElement.fillBg = styleChooser.isFillBg();
+				styledElement.masked = styleChooser.isMasked();
 			}
 			setResult(true);
 			dispose();
